The token refresh tests start from an aged user token and check that another one is stored after a call. They say little about when a refresh should not happen. Neither single-stack success test counts refreshes, and both would accept a user token that has vanished. Extend them so that, on Volley and on OkHttp, an expired token costs exactly one refresh and the new one serves later calls, on the same stack or the other. A token that has not expired must be sent as it is. The app-start test should also pin its first refresh. Needless refreshes are easy to introduce and otherwise go unnoticed.

Every test here begins with a user token whose authTime has been pushed two hours into the past by the setup method. That is the right starting point for asking whether a stack refreshes, but it makes the opposite question impossible to ask. With only aged tokens on hand, a stack that refreshes before every single call behaves exactly like one that refreshes when it must.

The two single-stack success tests show how weak the evidence is. Each remembers the expired access token, makes one call, and asserts that the stored access token is now different. Nothing in them counts how many times the backend was asked for a new token. If the stack refreshed twice for one call, the stored token would still differ from the expired one and the test would pass.

There is a second hole in the same assertion. It reads the stored token with a safe call, so a missing token becomes null, and null is certainly not equal to the expired access token. Take an expired access token "a1". If the refresh stores "a2", the present line compares "a1" with "a2" and passes, as it should. If the user token has been cleared instead, it compares "a1" with null and passes too, although she has been signed out. Reading the token with a non-null assertion makes that second case fail, while the first still passes.

The count I need is already to hand, since the backend fake exposes refreshGrants and the comment in the app-start test speaks of a later count of two grants, one for start-up and one for the profile tab. That wording also tells me that signing in adds nothing to the count, because two refreshes account for all of it. So a test that signs in and makes one call with an aged token should see 1, and a test that never needs a refresh should see 0.

To get a token that has not expired, I want to undo the ageing rather than sign in a second time. The setup and the app-start test both contain the same arithmetic on authTime, and a third and fourth copy with the sign reversed would be easy to get wrong. One small helper, moveAuthTime, takes a number of hours and shifts the stored token by it. The setup and the app-start test pass -2, and the new tests pass 2.

The numbers work out simply. If sign-in stores an authTime of 10:00, the setup leaves 08:00, just as the present subtraction does. Calling the helper with 2 then puts back exactly 10:00, the value that sign-in gave. I prefer that to writing the current time into the token, because it relies on no assumption about which clock the app uses. TimeUnit.HOURS.toMillis accepts a negative argument, so adding the result of -2 is the same as subtracting the result of 2.

An alternative is to stop ageing the token in the setup and let each test age its own. That would touch the failure tests as well, and forgetting the step in one of them would quietly change what it proves. The default of an aged token suits most of the class, so I keep it and let the exceptions say that they are exceptions. The opening comment says that each test starts from an aged token, which stays true, but it should mention that some tests move the time forward again and that grants are now counted.

For each stack I then extend the success test with a second call. After the first one, the stored access token is held in a local named refreshed, and the count must be 1. After the second, the stored token must still be the same and the count still 1. That catches a refresh that stores a new access token but leaves the old authTime beside it: the first call would look perfect, and the next one would refresh again.

The test for a good token is the mirror image. It moves authTime forward by two hours, remembers the access token, makes the call, and expects a successful answer, the same stored access token and a count of 0. Checking the answer matters, because a call that never went out would also leave the token and the count untouched. On Volley the answer must be a User, and on OkHttp the status must be 200. Checking both the token and the count is not redundant either, since a grant could be spent without its result being stored.

The two stacks also have to agree with each other. Both success tests look at the same user token storage, so a token refreshed through one stack ought to serve the other without another grant. I cover both orders, Volley first and OkHttp first, because the stacks probably reach the token by different code, and only one of them might hold on to a stale copy. In each order the count ends at 1 and the stored token is the one the first call left behind.

I leave out a test that fires calls on both stacks at the same moment. It would be valuable, but its outcome depends on how the refresh is guarded against racing callers, which still has to be checked in the application code. The helpers used here wait for an answer before returning, so the calls in these tests run one after another and the expected counts do not hang on timing.

The app-start test benefits from one more assertion. Once the welcome text is on screen, and before the token is aged again, the count should be 1. At present the comment only explains the later total, so a miscount would not show whether the start-up or the profile tab caused it. The total of two already requires the start-up refresh to have happened by then, since ageing a token that is still aged would not ask for a second one. I keep the comment on why the token is aged again and on what the later total covers.

One thing remains worth checking when these run: if the Volley queue answers the repeated profile call from a response cache, the second half of that test proves less than it seems to, though it does not become wrong. The cross-stack tests still cover the reuse of a refreshed token from the other side. Nothing in the application itself needs to change for any of this, and no assertion gives way, as the comparison with the expired token stays and merely stops accepting null.

@@ -2,9 +2,10 @@
  * Tests that an expired user token is refreshed, or the user signed out, on both network stacks.
  * The Volley stack is reached through TokenRequestManager's user API, and the OkHttp stack through
  * the authenticated client from Koin. Before each test the member signs in and her stored token's
- * authTime is moved two hours back, so each test starts from an aged token. The helpers make one
- * call on a stack and block the test thread until an answer arrives. The tests then check the
- * stored tokens, and for the failure cases, what follows backend.revokeSessions.
+ * authTime is moved two hours back, so each test starts from an aged token; the tests of a token
+ * that has not expired move it forward again. The call helpers make one call on a stack and block
+ * the test thread until an answer arrives. The tests then check the stored tokens, the number of
+ * refresh grants, and for the failure cases, what follows backend.revokeSessions.
  */
 package com.weldaza.fma.auth
 
@@ -53,10 +54,18 @@
     @Before
     fun signInWithExpiredToken() {
         Device.signIn("maya@yogaroom.example", "Namaste-2024")
+        moveAuthTime(-2)
+    }
+
+    /**
+     * Moves the stored user token's authTime by [hours]: back when negative, which ages the token,
+     * and forward when positive, which undoes the ageing.
+     */
+    private fun moveAuthTime(hours: Long) {
         val token = userTokens.getToken()!!
-        // Only authTime changes; the access token itself is kept, so the refresh tests can compare
-        // it with the token stored afterwards.
-        userTokens.setToken(token.copy(authTime = token.authTime - TimeUnit.HOURS.toMillis(2)))
+        // Only authTime changes; the access token itself is kept, so the tests can compare it with
+        // the token stored afterwards.
+        userTokens.setToken(token.copy(authTime = token.authTime + TimeUnit.HOURS.toMillis(hours)))
     }
 
     private fun volleyUserProfile(): Any? {
@@ -93,10 +102,11 @@
         val activity = Device.launch(Device.nextActivity()!!) as AppCompatActivity
         assertTrue(Device.waitFor { "Welcome to Yoga Room Downtown" in Device.screenText(activity) })
 
-        val token = userTokens.getToken()!!
+        // However many calls the start makes, they share one refresh.
+        assertEquals(1, backend.refreshGrants)
         // Ages the token again after start-up, so opening the profile tab needs a second refresh.
         // The later count of two grants covers the start-up refresh and this one.
-        userTokens.setToken(token.copy(authTime = token.authTime - TimeUnit.HOURS.toMillis(2)))
+        moveAuthTime(-2)
         val profile = Device.openTab(activity, R.id.profile_nav) as ProfileFragment
         assertTrue(Device.waitFor {
             Device.visibleText(profile.requireView().findViewById(R.id.profileHeader)).firstOrNull() == "Maya Lindqvist"
@@ -111,7 +121,24 @@
 
         assertEquals("Maya", (volleyUserProfile() as User).firstName)
         // A different access token after the call shows a new token was stored.
-        assertNotEquals(expired, userTokens.getToken()?.accessToken)
+        val refreshed = userTokens.getToken()!!.accessToken
+        assertNotEquals(expired, refreshed)
+        assertEquals(1, backend.refreshGrants)
+
+        // The new token is good for the next call, which brings no second grant.
+        assertTrue(volleyUserProfile() is User)
+        assertEquals(refreshed, userTokens.getToken()!!.accessToken)
+        assertEquals(1, backend.refreshGrants)
+    }
+
+    @Test
+    fun `the Volley stack sends a user token that has not expired as it is`() {
+        moveAuthTime(2)
+        val good = userTokens.getToken()!!.accessToken
+
+        assertTrue(volleyUserProfile() is User)
+        assertEquals(good, userTokens.getToken()!!.accessToken)
+        assertEquals(0, backend.refreshGrants)
     }
 
     @Test
@@ -130,7 +157,24 @@
         val expired = userTokens.getToken()!!.accessToken
 
         assertEquals(200, okHttpUser())
-        assertNotEquals(expired, userTokens.getToken()?.accessToken)
+        val refreshed = userTokens.getToken()!!.accessToken
+        assertNotEquals(expired, refreshed)
+        assertEquals(1, backend.refreshGrants)
+
+        // The new token is good for the next call, which brings no second grant.
+        assertEquals(200, okHttpUser())
+        assertEquals(refreshed, userTokens.getToken()!!.accessToken)
+        assertEquals(1, backend.refreshGrants)
+    }
+
+    @Test
+    fun `the OkHttp stack sends a user token that has not expired as it is`() {
+        moveAuthTime(2)
+        val good = userTokens.getToken()!!.accessToken
+
+        assertEquals(200, okHttpUser())
+        assertEquals(good, userTokens.getToken()!!.accessToken)
+        assertEquals(0, backend.refreshGrants)
     }
 
     @Test
@@ -142,4 +186,26 @@
         assertNull(userTokens.getToken())
         assertNotNull(KoinJavaComponent.get(TokenStorage::class.java, getAnonymousStorageKey()).getToken())
     }
+
+    @Test
+    fun `a token refreshed by the Volley stack serves the OkHttp stack too`() {
+        assertTrue(volleyUserProfile() is User)
+        val refreshed = userTokens.getToken()!!.accessToken
+
+        assertEquals(200, okHttpUser())
+        assertEquals(refreshed, userTokens.getToken()!!.accessToken)
+        // The one grant is the Volley stack's.
+        assertEquals(1, backend.refreshGrants)
+    }
+
+    @Test
+    fun `a token refreshed by the OkHttp stack serves the Volley stack too`() {
+        assertEquals(200, okHttpUser())
+        val refreshed = userTokens.getToken()!!.accessToken
+
+        assertTrue(volleyUserProfile() is User)
+        assertEquals(refreshed, userTokens.getToken()!!.accessToken)
+        // The one grant is the OkHttp stack's.
+        assertEquals(1, backend.refreshGrants)
+    }
 }
